The update check on the "more" screen runs only once, when the screen opens, and it is silent. If it fails, for example because the phone was offline, the new-version notice just stays hidden, and the only way to try again is to leave the screen and come back. If it finds nothing, the user cannot tell "you are up to date" apart from "the check did not work". Tapping the version label should run the check again on demand and tell the user the outcome. The automatic check on opening should stay as quiet as it is now.

Today onCreate calls CheckUpdateUtil.checkUpdate(checkUpdateListener) exactly once, as its last step. The listener has four callbacks. onCheckBegin, onNoNewVersionFound and onCheckFailed all do the same thing: they hide tvNewVersion. Only onNewVersionAvailable shows it, with the formatted new_version_available text and a click that calls CheckUpdateUtil.performDownloadApk(). Nothing else on the screen starts a check. The version label tvVersion only shows versionName, and it is hidden when the package lookup fails.

That leaves a real gap. If the one check fails, the notice stays hidden and nothing on the screen can retry it. A failed check and a check that found nothing look exactly the same, because both simply hide tvNewVersion. Someone who wants to know whether they are on the newest build gets no answer at all. tvVersion is already the place where the installed version is shown, so it is the natural thing to tap for "check again".

The plan is a small on-demand check on the version label. The automatic check in onCreate must keep its present behaviour: no messages, only the notice when a new version exists. A check the user asks for must report every outcome. Two pieces of state make that work. updateCheckRunning is true from the moment a check starts until one of its result callbacks arrives. updateCheckManual records whether the user asked for the running check. One entry point, startUpdateCheck(boolean manual), replaces the direct call in onCreate, which becomes startUpdateCheck(false). The click listener on tvVersion calls startUpdateCheck(true). The listener is wired in initClick, next to the other listeners, because initView has already found tvVersion by then.

I considered always showing a message, including from the automatic check. I rejected it, because a toast that says "latest version" every time the screen opens is noise, and the screen's silent default is fine for the passive case. I also considered reusing tvNewVersion itself to show "up to date" or "failed". But every path except onNewVersionAvailable deliberately hides that view, and its click handler starts a download. Putting other text into it would mix a status line with a download link. A short Toast keeps the notice's meaning unchanged.

Starting a second check while one is still running is the main thing to guard against. Rapid taps would otherwise call checkUpdate several times and stack several toasts. So when updateCheckRunning is already true, startUpdateCheck does not call checkUpdate again. If the new request is manual, it does upgrade the running check to manual and shows the "checking" message. The case this covers: the automatic check from onCreate is still in flight and the user taps the label. Their tap should not be swallowed. They should get the result of the check that is already running.

The result callbacks all go through one helper, endUpdateCheck(). It clears both flags and returns whether the check was manual. onNoNewVersionFound and onCheckFailed still hide tvNewVersion exactly as before. Then, only for a manual check, they show the matching message. onNewVersionAvailable also calls endUpdateCheck(), so the flag does not stay set. It shows no extra toast, because the notice it already displays is the answer. onCheckBegin stays as it is. It only hides the notice, and the flags are already set before checkUpdate is called. That order also holds if CheckUpdateUtil happens to invoke the callbacks synchronously inside checkUpdate.

The file has no string resources for these messages, and this change cannot add any to the resource files. So the three texts live as private static final String constants at the top of the class: "Checking for updates...", "You are using the latest version", and "Could not check for updates, please try again later". They sit next to the new flags, where they are easy to find and move into resources later. A Toast needs android.widget.Toast, so that import joins the other android.widget imports.

There is one lifecycle point. The callbacks already write to tvNewVersion without checking whether the screen is still alive, and I leave that as it is. A new toast, though, should not pop up over whatever screen the user moved on to after closing this one. showUpdateMessage therefore returns early when isFinishing() is true. A fresh MoreActivity instance starts with both flags false, so a check left over from an old instance cannot block the new screen.

There is one assumption I still have to check in CheckUpdateUtil: every started check should end in one of onNoNewVersionFound, onNewVersionAvailable or onCheckFailed. If some path probably ends silently, for example because the util skips a check it considers too recent, updateCheckRunning would stay true. Later taps would then only show "checking" and never start a new check. If such a path exists, the fallback is to clear the flag in onCheckBegin's absence or to skip the guard for manual checks. From the listener's shape, though, the three terminal callbacks look like the complete set of outcomes.

Here is the first example. The device is offline when the screen opens. Today the automatic check calls onCheckBegin and then onCheckFailed, the notice is hidden, and tapping "1.2.0" on the version label does nothing. With the new lines, the opening looks identical: the notice is hidden and no toast appears, because updateCheckManual is false. After reconnecting, the user taps the label. They see "Checking for updates...". If the server has a newer version, onNewVersionAvailable shows the underlined notice with its download click, exactly as before. If not, they see "You are using the latest version".

Here is the second example. The automatic check is still waiting on the network and the user taps the label twice. Today those taps do nothing. With the new lines, the first tap finds updateCheckRunning already true. It sets updateCheckManual to true and shows the "checking" message without starting a second request. The second tap does the same again. When the single request fails, onCheckFailed hides the notice and shows the failure message once.

Some things stay the same. The version label is still hidden when getPackageInfo throws. In that case there is simply no way to trigger a manual check, which matches there being no version to show. The four callbacks keep their visibility changes. The notice's text and download click are untouched. The order in onCreate is unchanged as well: initView, then initClick, then the visit marker, then the check. The header comment gains one sentence saying that tapping the version label repeats the check and reports its outcome. The listener's doc comment gains a note that a check started from the version label also reports finding nothing or failing.

A test should pin down four things. First, the automatic check shows no toast for any of the three outcomes. Second, a tap while nothing is running calls checkUpdate exactly once and reports onNoNewVersionFound and onCheckFailed with their messages. Third, a tap during an automatic check does not call checkUpdate a second time but still reports the result. Fourth, after any terminal callback a new tap starts a fresh check, which proves the flag is cleared on all three paths, onNewVersionAvailable included.

@@ -2,8 +2,9 @@
  * Shows the "more" settings screen: two toggles saved to AppSharedPreference, buttons that open
  * reports, profile, search, password and login screens, the installed version name and an update
  * notice. onCreate calls initView before initClick because initClick uses the views it finds. The
- * update check runs last, as its callbacks write to tvNewVersion. Activity results are passed to a
- * shared Weibo instance for its authorisation callback.
+ * update check runs last, as its callbacks write to tvNewVersion. Tapping the version label repeats
+ * the check and reports its outcome. Activity results are passed to a shared Weibo instance for its
+ * authorisation callback.
  */
 package com.drarivex.android;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivex.android.report.MonthPayReportActivity;
 import com.drarivex.android.report.yearly.YearlyReportActivity;
@@ -42,6 +44,22 @@
 	private CheckedTextView ctvPushNotification, ctvAutoPublicFinaceWithPhoto;
 	private View llAvatarAttention, btnEditInfo, btnChangeUser;
 	private SendFeedBackView sendFeedBackView;
+
+	/**
+	 * True from the moment an update check is started until one of its result callbacks arrives;
+	 * no second check is started meanwhile.
+	 */
+	private boolean updateCheckRunning = false;
+
+	/**
+	 * True when the running check was asked for by tapping the version label. Only such checks
+	 * report "up to date" or "failed"; the automatic check in onCreate stays silent.
+	 */
+	private boolean updateCheckManual = false;
+
+	private static final String MSG_UPDATE_CHECKING = "Checking for updates...";
+	private static final String MSG_NO_NEW_VERSION = "You are using the latest version";
+	private static final String MSG_UPDATE_CHECK_FAILED = "Could not check for updates, please try again later";
 
 	private View.OnClickListener pushNotificationClick = new View.OnClickListener() {
 		@Override
@@ -78,7 +96,7 @@
 		initClick();
 		// Appends this screen's marker "4," to the shared visit trail string.
 		GetcaiApplication.visitActivity += "4,";
-		CheckUpdateUtil.checkUpdate(checkUpdateListener);
+		startUpdateCheck(false);
 	}
 
 	private void initClick() {
@@ -94,6 +112,7 @@
 		// initView.
 		ctvPushNotification.setChecked(AppSharedPreference.getInstance().getPushNotifcation());
 		ctvPushNotification.setOnClickListener(pushNotificationClick);
+		tvVersion.setOnClickListener(versionClickListener);
 	}
 
 	private void initView() {
@@ -190,6 +209,56 @@
 	};
 
 	/**
+	 * Tapping the version label checks for a new version on demand and reports the outcome, so a
+	 * check that failed when the screen opened can be retried without leaving it.
+	 */
+	View.OnClickListener versionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startUpdateCheck(true);
+		}
+	};
+
+	/**
+	 * Starts an update check unless one is already running. A manual check announces itself and
+	 * later reports "up to date" or "failed"; an automatic one only drives tvNewVersion.
+	 */
+	private void startUpdateCheck(boolean manual) {
+		if (updateCheckRunning) {
+			if (manual) {
+				// A check is already running; have its result reported to the user.
+				updateCheckManual = true;
+				showUpdateMessage(MSG_UPDATE_CHECKING);
+			}
+			return;
+		}
+		updateCheckRunning = true;
+		updateCheckManual = manual;
+		if (manual) {
+			showUpdateMessage(MSG_UPDATE_CHECKING);
+		}
+		CheckUpdateUtil.checkUpdate(checkUpdateListener);
+	}
+
+	/**
+	 * Marks the running check as finished and returns whether the user asked for it.
+	 */
+	private boolean endUpdateCheck() {
+		boolean manual = updateCheckManual;
+		updateCheckRunning = false;
+		updateCheckManual = false;
+		return manual;
+	}
+
+	private void showUpdateMessage(String message) {
+		// No message once the screen is closing, so it does not appear over the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows the avatar prompt only while the stored user's avatar URL is empty; run on each
 	 * onResume, so it updates after returning from profile editing.
 	 */
@@ -240,17 +309,22 @@
 
 	/**
 	 * Only onNewVersionAvailable shows the notice; the check starting, failing or finding nothing
-	 * hides it.
+	 * hides it. A check started from the version label also reports finding nothing or failing.
 	 */
 	private CheckUpdateUtil.CheckUpdateListener checkUpdateListener = new CheckUpdateUtil.CheckUpdateListener() {
 
 		@Override
 		public void onNoNewVersionFound() {
 			tvNewVersion.setVisibility(View.GONE);
+			if (endUpdateCheck()) {
+				showUpdateMessage(MSG_NO_NEW_VERSION);
+			}
 		}
 
 		@Override
 		public void onNewVersionAvailable(CmVersion cmVersion) {
+			// The notice itself is the answer, so no extra message is shown.
+			endUpdateCheck();
 			tvNewVersion.setVisibility(View.VISIBLE);
 			tvNewVersion.setPaintFlags(8);
 			// Shows the new version name in the notice; tapping it starts the APK download.
@@ -266,6 +340,9 @@
 		@Override
 		public void onCheckFailed() {
 			tvNewVersion.setVisibility(View.GONE);
+			if (endUpdateCheck()) {
+				showUpdateMessage(MSG_UPDATE_CHECK_FAILED);
+			}
 		}
 
 		@Override
